The start-date and end-date fields on the carriage-user income screen each build their date picker from the same ten-odd lines: range starting at 2017-1-1, range end and initial selection at today, plus the same padding, weight and outside-touch settings. Any adjustment to the picker's limits or look has to be made twice and can easily drift between the two fields. Both fields should share one picker setup while keeping today's behaviour: same range, same initial selection, each field storing and showing only its own date, and nothing loading until the query button is pressed.

Right now the click listeners on tvStartDate and tvEndDate each create a new DatePicker from EmpIncomeActivity.this and configure it identically. They enable setCanceledOnTouchOutside and setUseWeight, set a top padding of 20, set the range start to 2017, 1, 1, read the current year, month and day through DateUtils, and pass those three values to both setRangeEnd and setSelectedItem. The only real difference between the two blocks is the body of onDatePicked, where one writes startDate and tvStartDate and the other writes endDate and tvEndDate. The end-date block even admits the overlap in its comment, "Same setup as the start-date picker".

The configuration is the part likely to change, such as a different earliest year or padding, and at the moment it lives in two places that have to be kept in step by hand. I want a single private method that builds and configures the picker and returns it. Each listener then attaches its own OnYearMonthDayPickListener and calls show() as it does now.

I prefer returning the configured picker over a helper that also takes the listener and shows the picker itself. With the returned picker, each onDatePicked body stays where it is, next to the field it fills, and both listeners keep their visible shape of create, set listener, show. I also considered keeping one picker instance in a field, but that does not fit here. The range end has to follow the real current date each time a picker opens, and the two fields need different callbacks, so building a fresh picker per click matches the current behaviour. I also leave the currentDate field alone. It is fixed at creation, and getCurrentDate relies on it for the tab ranges, while the pickers have always used a fresh new Date(). Switching the pickers to currentDate would change what they allow when the screen stays open past midnight.

There is one small tidy-up inside the shared setup. The present code calls new Date() three times, once each for the year, the month and the day. In the helper I take one Date and read all three parts from it. This mostly simplifies the code, but it also removes an edge case. If a picker opens at 2018-12-31 23:59:59.999, the three calls could straddle midnight, giving a year of 2018 from the first call and a month and day of 1 and 1 from the later ones, assuming DateUtils.getMonth is probably 1-based, as the picker use suggests. Range end and selection would then be 2018-1-1. With a single Date the triple is always consistent: either 2018, 12, 31 or 2019, 1, 1.

For an ordinary case, take 2018-03-05 at noon. Before and after the change the picker covers 2017-1-1 to 2018-3-5 and opens on 2018-3-5. Picking 2018, 03, 01 in the start picker still sets startDate to "2018-03-01" and shows it in tvStartDate, and the end picker still fills only endDate and tvEndDate. The query listener, inLine and clearDate never touch picker construction, so they stay as they are.

The comments need to follow the code. The start-date listener's comment currently describes the 2017-1-1 to today range and the opening on today. That description moves to the helper's Javadoc, and the listener keeps only the note that picking stores and displays the start date without loading anything. The end-date listener's "Same setup" comment becomes a short note that it uses the same picker and writes endDate. The helper goes just before inLine, among the other private helpers. It uses this as the context, which inside an activity method is the same object EmpIncomeActivity.this referred to in the anonymous listeners. The existing imports already cover DatePicker, Date and DateUtils, so no new import is needed.

Callers are unaffected. Other screens launch this activity with an intent carrying CARRIAGE_USER, and neither that constant nor any non-private member changes. The new method is private.

A test should open each date field and check that the picker's range starts at 2017-1-1 and ends on today, and that it opens on today. It should then pick a date in each picker and confirm that only the matching field and string change. Finally it should run the query with a valid pair, an equal pair and a reversed pair, to confirm the validation toasts and the load behave as before.

@@ -198,19 +198,9 @@
         tvStartDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The picker allows dates from 2017-1-1 up to today and opens on today; picking
-                // only stores and displays the start date, and nothing loads until the query
+                // Picking only stores and displays the start date; nothing loads until the query
                 // button is pressed.
-                DatePicker picker = new DatePicker(EmpIncomeActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);
-                int currentYear = DateUtils.getYear(new Date());
-                int currentMonth = DateUtils.getMonth(new Date());
-                int currentDay = DateUtils.getDay(new Date());
-                picker.setRangeEnd(currentYear, currentMonth, currentDay);
-                picker.setSelectedItem(currentYear, currentMonth, currentDay);
+                DatePicker picker = createDatePicker();
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -228,17 +218,8 @@
         tvEndDate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Same setup as the start-date picker, but the result goes to endDate.
-                DatePicker picker = new DatePicker(EmpIncomeActivity.this);
-                picker.setCanceledOnTouchOutside(true);
-                picker.setUseWeight(true);
-                picker.setTopPadding(20);
-                picker.setRangeStart(2017, 1, 1);
-                int currentYear = DateUtils.getYear(new Date());
-                int currentMonth = DateUtils.getMonth(new Date());
-                int currentDay = DateUtils.getDay(new Date());
-                picker.setRangeEnd(currentYear, currentMonth, currentDay);
-                picker.setSelectedItem(currentYear, currentMonth, currentDay);
+                // Same picker as the start date, but the result goes to endDate.
+                DatePicker picker = createDatePicker();
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -287,6 +268,25 @@
         endDate = "";
         tvStartDate.setText("开始日期");
         tvEndDate.setText("结束日期");
+    }
+
+    /**
+     * Builds the date picker shared by the start and end fields: it allows dates from 2017-1-1 up
+     * to today and opens on today. The caller attaches its own pick listener and shows it.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(this);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(20);
+        picker.setRangeStart(2017, 1, 1);
+        Date today = new Date();
+        int currentYear = DateUtils.getYear(today);
+        int currentMonth = DateUtils.getMonth(today);
+        int currentDay = DateUtils.getDay(today);
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);
+        picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        return picker;
     }
 
     /**
